When two threads ask for the master key at the same time before one exists, each can end up with a different key and only one stays stored. Anything encrypted with the other becomes unreadable. First use must settle on one lasting key, including across separate instances.

getKey() checks storage.contains(KEY_MASTER_KEY) and, when nothing is there, generates a key, saves it and returns it. Nothing ties the check to the save. Say threads A and B arrive on an empty storage. Both get false from contains, A generates K1 and saves it, and B generates K2 and saves it over K1. A still returns K1, so whatever A encrypts is under a key that no longer exists anywhere. Every later call takes the loadAndDecrypt() branch, gets K2, and cannot read A's data.

Making the method synchronized on the instance would be the smallest step, but it is not enough. The storage class that uses this one builds its own MasterKeyStore each time it is constructed, so two instances can easily work over the same stored entry. ALIAS_MASTER_KEY is also a constant, so instances with different storages still share one RSA pair. That pair is probably created on demand when the alias is missing, in which case two first calls could replace each other's pair and leave one wrapped master key undecryptable. A static lock, KEY_LOCK, covers both situations.

I hold the lock over the whole branch, loading included. Loading outside it would allow more parallelism, but a load may probably also touch the RSA pair, and one simple rule is easier to trust. The cost is that threads queue for the duration of a key load; the work done with the key after getKey() returns stays outside the lock. Saving inside the lock matters as much as the check does, since releasing before saveAndEncrypt(masterKey) finishes would reopen the gap. The lock only works within one process, so an application using the same storage from several processes is not helped.

With the same A and B, whichever enters first, say A, saves K1 before leaving. B then gets true from contains and returns K1 through loadAndDecrypt(). A test should start two threads on two instances over one empty storage, with a short delay in the fake storage's contains, and assert that both returned keys have equal encoded bytes and that only one save happens. A plain barrier inside contains would hang, because the second thread can no longer reach it while the first is there.

@@ -27,6 +27,9 @@
 public class MasterKeyStore {
     public static final String KEY_MASTER_KEY = "keys.master_key";
     public static final String ALIAS_MASTER_KEY = "authy_master_key";
+    // Guards the creation of the master key and of the RSA pair that encrypts it. It is static
+    // because the alias is shared by every instance.
+    private static final Object KEY_LOCK = new Object();
     private EncryptedKeysStorage.Storage storage;
     private Context context;
     private AESCipher cipher;
@@ -46,12 +49,16 @@
     /* Returns the AES key that is used as a master key by the currently running application, generating and storing it if absent */
     public Key getKey() throws IOException {
         // The first call creates and persists a key. Later calls decrypt the stored copy.
-        if (storage.contains(KEY_MASTER_KEY)) {
-            return loadAndDecrypt();
-        } else {
-            Key masterKey = cipher.generateKey();
-            saveAndEncrypt(masterKey);
-            return masterKey;
+        // The check and the save stay under one lock, so that no thread overwrites a key that
+        // another thread has already returned.
+        synchronized (KEY_LOCK) {
+            if (storage.contains(KEY_MASTER_KEY)) {
+                return loadAndDecrypt();
+            } else {
+                Key masterKey = cipher.generateKey();
+                saveAndEncrypt(masterKey);
+                return masterKey;
+            }
         }
     }
 
